When the settings screen is recreated, for example after a rotation or after the system kills the process in the background, Android restores its previous fragments and onCreate then adds the settings fragment again. Old copies can pile up beneath the new one, and Back can lead to stale screens. After recreation, the main container should hold a single fresh settings fragment, with no leftover back stack.

At its end, onCreate calls addFragment with FragmentState.F_SETTINGS every time it runs, without asking whether the activity is new or is being recreated. On a recreation, the support library's fragment manager has already restored the fragments from the saved state during super.onCreate. The call therefore puts a settings fragment into a container that already has one. The restored back stack entries survive as well, so Back can step through screens from before the recreation.

On a first launch, savedInstanceState is null, the container is empty, and one settings fragment is added. After one rotation, the present code restores that fragment and adds another, so two are attached; a second rotation makes three. This assumes that addFragment adds rather than replaces, which is probably the case but still has to be checked. With the new lines, the first launch is unchanged, because the cleanup only runs when savedInstanceState is not null. After each rotation, the restored fragment is removed before the call, so the count stays at one.

The obvious alternative is to skip addFragment when there is saved state and keep the restored fragment. I decide against it because the appFragmentManager field belongs to the new activity instance and has not added the restored fragments itself. AppFragmentManager also calls setActionBarConfig with a title and HOME_BUTTON_BACK, probably as part of showing a fragment, so skipping the call could leave the toolbar without its title and arrow. Clearing first and then taking the same path as a first launch avoids both problems. The cost is that a deeper settings screen is not reopened after a rotation, and state held only by the old fragments is dropped. The present code already puts a fresh settings fragment in place at that moment, so I accept this.

The order inside the cleanup matters. The back stack has to be popped first, because reversing an entry can bring an earlier fragment back into the container; only then does the list of fragments show everything that must go. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE clears all entries and does nothing harmful when there are none. I remove only fragments whose id is R.id.main, so that a fragment without a view, such as one a library attaches to the activity, is left alone. commitNow makes the removal finish before addFragment runs, and it is allowed here because the state has not been saved again yet. If nothing was restored into the container, no transaction is started.

A test should launch the activity, recreate it twice, and check that exactly one fragment sits in R.id.main and that backStackEntryCount is the same as after the first launch. A second case should open a nested screen before recreating and expect the same result. A third should attach a fragment without a container and check that it survives. The toolbar title after recreation is worth checking too.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.Log
@@ -63,7 +64,34 @@
         // throws while no action bar is set.
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
+        // On recreation super.onCreate has already restored the old fragments, but the new
+        // appFragmentManager did not add them. Start over as on a first launch.
+        if (savedInstanceState != null) {
+            removeRestoredFragments()
+        }
+
         appFragmentManager!!.addFragment(FragmentState.F_SETTINGS, null, false)
+    }
+
+    /**
+     * Empties the back stack and the R.id.main container after the activity was recreated.
+     * Fragments outside that container, such as ones without a view, are kept.
+     */
+    private fun removeRestoredFragments() {
+        // Must run before the fragments are collected, because popping an entry can put an earlier
+        // fragment back into the container.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.main }
+        if (restored.isEmpty()) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in restored) {
+            transaction.remove(fragment)
+        }
+        transaction.commitNow()
     }
 
     /**
